In country mode, the flag is the only picture in a row, and it comes over the network. Until it arrives the image area is empty, and if the load fails it stays empty for good, so a user without a connection sees a list of names beside blank gaps. Please show the country's code in the flag's place while the flag is loading, and keep it there when the flag cannot be loaded. The code must be in capitals, readable on any theme, and must fit the image area. Once a flag loads it should look as it does today, and icon mode should not change.

In country mode the row asks Glide for the flag with `load(flagUrl).into(holder.flagImage)` and sets nothing else on the request. Glide therefore has no drawable to show before the response comes, and none to show if the response never comes. The image area is blank in both cases. On a slow connection the gap is brief, but on a device with no network and no cached flags it lasts as long as the row is bound.

This matters more here than for a decorative image. A country picker is a likely first stop for someone who is travelling, which is also when the connection is likely to be poor. The row already has something useful to offer without the network, because the `CountryCode` item carries the code from which the flag URL is built. Showing that code keeps the rows distinguishable and makes it clear that the space belongs to the country.

The simplest alternative is a single static image, such as a grey flag icon, passed to Glide as a resource. That would fill the gap but say nothing about the country, and it would need a new resource as well. Another option is a second text view laid over the image, but that means changing the layout and the holder, and then toggling visibility from a load listener. A small `Drawable` that paints the code needs none of this, since Glide already knows when to put a placeholder up and when to replace it.

I therefore add a private nested class, `CodeDrawable`, which takes the text and paints it centred on a plain panel. The bind code passes a new instance to `placeholder`. I do not set a separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is given. That one call covers both the loading state and the failed state, and a comment in the chain records the fallback so that nobody later takes the missing error case for an oversight.

Take an item whose code is "IN". Today the flag area is empty until the image for "in" arrives, and with no network it stays empty. With the new code the area shows "IN" on a light grey panel straight away, and the flag replaces it when the load succeeds. With no network the panel and its "IN" simply remain. The label is upper-cased with `Locale.ROOT`, so an item that stores "in" also shows "IN", and a Turkish device locale does not turn the i into a dotted capital.

The text size has to come from the space available, because the drawable does not know how large the row's image view is. In `onBoundsChange` I set the size to half the height of the bounds, then measure the label and shrink it if it is wider than 80 percent of the width. For bounds of 96 by 64 pixels the starting text size is 32 and the width limit is 76.8 pixels. A two-letter code should fit at that size, so it probably keeps the full 32.

A longer code, such as a regional one like "GB-ENG", is where the width limit takes effect. If that label measured 115.2 pixels at size 32, the size would be multiplied by 76.8 / 115.2 and end at about 21.3, which brings the label back to the limit. Empty bounds are harmless too. A height of zero gives a text size of zero and a measured width of zero, so the comparison is false and the division is never reached. An empty code also measures zero and leaves just the panel.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle line. I subtract half the sum of ascent and descent from the centre of the bounds, which puts the middle of the font's line at the centre of the panel. The colours are fixed: a light grey panel with dark grey text. Since the drawable paints its own background, the contrast does not depend on whether the screen behind it is light or dark.

Each bind creates its own `CodeDrawable`. Sharing one instance across rows would be wrong, because a drawable holds the bounds and callback of the view that shows it, and the label differs per country anyway. Two `Paint` objects per bind is a small cost next to starting an image request. It also suits recycled rows, since the new request puts up the new country's code and the row does not keep the previous one.

The class reports no intrinsic size, so an `ImageView` with fixed dimensions stretches it over its whole content area. If the row layout sized the image by its content, the placeholder would not give it any size, and the area would stay collapsed until the flag arrived. I expect the layout to fix the dimensions, but that still has to be checked in the resource. I prefer this to inventing an intrinsic size that could make rows jump when the real flag replaces it.

Nothing changes for callers. `ISDActivity` still builds the adapter with itself, the country list and itself again, and the icon-mode caller passes its context and list as before. The flag URL, the target view and the click listener are also the same. The header comment describes country mode as a name and a flag image, so it needs a clause about the code that stands in for a missing flag.

A test should bind a country row with a load that never completes and check that the image view holds a drawable, then let the load fail and check that the drawable is still there. A successful load should leave only the flag. For the drawable itself, I would render it into a bitmap at a wide and a narrow size with a long code, and check that no text pixels touch the left or right edge. A lower-case code bound under a Turkish default locale would pin down the capitalisation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to rows in one of two fixed modes picked by the constructor. Country mode shows a
  * CountryCode's name and a flag image, which Glide loads from a URL built from the lowercased
- * country code. Icon mode shows an IsdItem's icon and title on a card whose background cycles
+ * country code; until the flag arrives, or if it never does, the code itself stands in its place.
+ * Icon mode shows an IsdItem's icon and title on a card whose background cycles
  * through a fixed list of color resources. f inflates the layout for the mode and wraps it in a
  * holder, e casts that holder and the item at the position to the mode's types and fills them, and
  * a reports the list size.
@@ -16,6 +17,13 @@
 import app.ui.listeners.MultiClickListener
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -114,7 +122,12 @@
                 val flagUrl = "https://flagcdn.com/w320/$lowerCase.png"
                 // The cast holds because viewType COUNTRY_VIEW is set only by the constructor that takes an
                 // ISDActivity.
-                Glide.with(activity as ISDActivity).load(flagUrl).into(holder.flagImage)
+                Glide.with(activity as ISDActivity)
+                    .load(flagUrl)
+                    // With no error drawable set, Glide shows the placeholder after a failed load
+                    // too, so the code also covers the offline case.
+                    .placeholder(CodeDrawable(item.code.uppercase(Locale.ROOT)))
+                    .into(holder.flagImage)
                 holder.a.setOnClickListener(MultiClickListener(2, this, item))
             }
 
@@ -140,7 +153,61 @@
      */
     override fun a(): Int = items.size
 
+    /**
+     * Stands in for a flag: the country code centred on a plain panel. It has no intrinsic size, so
+     * it fills whatever area the image view gives it. Use one instance per view.
+     */
+    private class CodeDrawable(private val code: String) : Drawable() {
+
+        private val panelPaint = Paint().apply { color = PANEL_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            // Shrink a label that is too wide, such as a long regional code.
+            val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(code)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, panelPaint)
+            // drawText takes the baseline, so shift it to centre the line of text vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(code, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val COUNTRY_VIEW = 0
+
+        // Fixed light panel and dark text, readable on any theme
+        private const val PANEL_COLOR = 0xFFE0E0E0.toInt()
+        private const val LABEL_COLOR = 0xFF424242.toInt()
+
+        // Text size relative to the panel height, and the widest label relative to the panel width
+        private const val LABEL_HEIGHT_RATIO = 0.5f
+        private const val LABEL_WIDTH_RATIO = 0.8f
     }
 }
